runDemo takes an argument array but ignores it: whatever is passed, the same fixed sample runs, so none of the class's public routines can be started from the entry point.

Passing routine names should run those routines in the given order instead of the sample, and show any value a routine returns. Some routines always throw, so a failure should be reported without stopping the rest, followed by a closing count of runs and failures. An unrecognised name should run nothing and show which names are valid. With no arguments, runDemo must behave as it does today.

The entry point declares args and then goes straight from its signature into computing a seed for the sample. Nothing reads the array, so a caller who passes a routine name gets the same sample as a caller who passes nothing, with no hint that the name had no effect. The class consists mostly of public routines, and the only way to exercise one is to write code that constructs the class and calls it. That is an odd limit for something whose purpose is to demonstrate those routines.

The signature already has the right shape for the missing feature. It accepts an array of strings, and routine names are the obvious strings to put in it. I keep the signature and the JvmStatic annotation exactly as they are, so existing calls still compile. An empty array falls through to the sample, whose statements I leave untouched.

One group of callers does see a difference: anyone who passes a non-empty array today and relies on it being ignored. After the change, those strings are read as routine names. That is the purpose of the request, and I see no honest way to use the arguments while also ignoring them. If a launcher somewhere passes unrelated arguments, it will now get a message about unknown routines instead of the sample, which still has to be checked wherever runDemo is started.

To get from a name to a method I want a fixed table of names and callable references. Reflection over the class would avoid writing each name twice, but it would also pick up inherited methods and anything added later that is not meant to be started this way, and it would give no dependable order for display. A when expression could dispatch just as well, but the valid names would then need a second list beside it. A map built with mapOf keeps insertion order, so one structure serves lookup, validation and the printed list.

The routines do not share a return type. Most return nothing useful, some return a Date and a few return a String. Function types are covariant in their result, so the table can hold them all as functions from RandomListDemo2 to Any. When a routine is called through that type, one without a declared result yields Unit, which lets me tell whether there is a value worth showing. computeDateStamp, for example, returns a fresh Date that its own output does not include as a returned value, and dropping it silently would make a run by name less informative than a direct call.

Failures need a deliberate decision. The file header says that several routines always end by throwing a RuntimeException, and reportTimeAndFail documents that it wraps an Exception with the message Failed. If runDemo let that escape, naming such a routine first would prevent every later name from running. So each routine runs inside its own try block, a failure becomes one printed line, and the loop moves on.

I catch RuntimeException and nothing wider. That covers the deliberate throws, and it also covers a failed cast inside a routine, since ClassCastException is a RuntimeException. An Error such as running out of memory still propagates, which is right, because carrying on after that would be misleading. The printed line uses the exception's own text, which for a wrapped exception includes the cause's class and message. The cost is that the stack trace is not shown; anyone who needs it can call the method directly, since the methods themselves throw exactly as before.

Names are checked before anything runs. If a misspelt name were only discovered when its turn came, the earlier routines would already have printed and logged, and the user would have to repeat them after correcting the spelling. With the check up front, the run is all or nothing as far as names go. The message gives every unknown name at once, followed by the valid ones, so a single attempt is enough to learn the right spelling.

Take an array holding only printCapability. Under the present lines the sample runs and the word capability is never printed by that routine. Under the new lines the output is "Running printCapability", then "capability", then "Routines run: 1, failed: 0". There is no line about a returned value, because the routine yields Unit.

Now take computeDateStamp, reportTimeAndFail and printCapability in that order, assuming the helpers they call behave normally. Today this again gives just the sample. Afterwards the first routine prints its own output and then a line starting "computeDateStamp returned" with the Date. The second prints its output and then "reportTimeAndFail failed: java.lang.RuntimeException: java.lang.Exception: Failed". The third still runs, and the closing line reads "Routines run: 3, failed: 1".

Matching is exact and case sensitive, so printcapability in lower case counts as unknown. I prefer that to a lenient match, because these are method names and Kotlin treats them the same way. An empty string is also unknown. A name given twice runs twice, which follows from walking the array in order and is handy for routines that draw random elements. One instance serves the whole selection; the class comment already says that methods share nothing through the instance and can be called in any order.

Two existing comments stop being accurate once the table exists. The file header says the class holds no state, and the class comment says it declares no fields. The table is immutable and belongs to the companion, so the substance survives: no routine can influence another through the instance. I reword both to mention the table. I also note beside the throw in reportTimeAndFail and in the comment on computeDateStamp what a run by name does with the exception and with the returned Date, since those two behaviours are easy to miss when reading the methods on their own.

The weak point of a handwritten table is that a new routine can be forgotten. The comment above it says that a routine must be entered there to be startable by name, and callable references mean that a renamed or deleted method breaks the build rather than failing at run time. The string keys are not protected in that way, so a test could compare each key with the name of the function it refers to.

Tests should capture standard output and pin down a few things: an empty array prints none of the new lines and still produces the sample; printCapability gives exactly the three lines above; an array mixing a valid and an unknown name prints no "Running" line at all; and a throwing routine followed by printCapability still prints "capability" and counts one failure. Direct calls to reportTimeAndFail should still be shown to throw a RuntimeException, so that the tolerant handling stays confined to runs by name.

@@ -5,7 +5,9 @@
  * yyyy-MM-dd after running it through date helpers, or build a word list, pass it to a helper that
  * takes a Random, and print one element picked from it. Several compare a returned value with the
  * clock to choose one of three messages, and several always end by throwing a RuntimeException.
- * The class holds no state, so each method builds its own lists, calendars and Random instances.
+ * Apart from a fixed table of routine names the class holds no state, so each method builds its
+ * own lists, calendars and Random instances. The entry point runs one sample when it gets no
+ * arguments, and the routines named in its arguments otherwise.
  */
 package com.obsalix.rsfile.demo13
 
@@ -20,14 +22,56 @@
 import java.util.Random
 
 /**
- * Declares no fields, so methods share nothing through the instance and can be called in any
- * order.
+ * Declares no instance fields, so methods share nothing through the instance and can be called in
+ * any order. The companion only holds the read-only table that maps names to routines.
  */
 class RandomListDemo2 {
 
     companion object {
+        // Every routine that runDemo can start by name, in the order in which the names are shown.
+        // A new routine has to be entered here before it can be started that way.
+        private val routines: Map<String, (RandomListDemo2) -> Any> = mapOf(
+            "printCapability" to RandomListDemo2::printCapability,
+            "reportTimeAndFail" to RandomListDemo2::reportTimeAndFail,
+            "shuffleAndLogTime" to RandomListDemo2::shuffleAndLogTime,
+            "printPromotion" to RandomListDemo2::printPromotion,
+            "logFormattedDateStatus" to RandomListDemo2::logFormattedDateStatus,
+            "pickRandomAndFail" to RandomListDemo2::pickRandomAndFail,
+            "computeDateStamp" to RandomListDemo2::computeDateStamp,
+            "logAndFailCalendar" to RandomListDemo2::logAndFailCalendar,
+            "shuffleAndLogDate" to RandomListDemo2::shuffleAndLogDate,
+            "logCurrentCalendarDate" to RandomListDemo2::logCurrentCalendarDate,
+            "shuffleAndPrintItem" to RandomListDemo2::shuffleAndPrintItem,
+            "logFormattedDateOnly" to RandomListDemo2::logFormattedDateOnly,
+            "pickAndCompareTimeFail" to RandomListDemo2::pickAndCompareTimeFail,
+            "compareTimeAndReturnDate" to RandomListDemo2::compareTimeAndReturnDate,
+            "buildListAndReturnDate" to RandomListDemo2::buildListAndReturnDate,
+            "logDateAndReturnText" to RandomListDemo2::logDateAndReturnText,
+            "logCount" to RandomListDemo2::logCount,
+            "pickAndLogDate" to RandomListDemo2::pickAndLogDate,
+            "checkNowAndReturnDate" to RandomListDemo2::checkNowAndReturnDate,
+            "shuffleAndFail" to RandomListDemo2::shuffleAndFail,
+            "shuffleAndCompareFail" to RandomListDemo2::shuffleAndCompareFail,
+            "compareTimeAndReturnSummary" to RandomListDemo2::compareTimeAndReturnSummary,
+            "printTimeStatus" to RandomListDemo2::printTimeStatus,
+            "logDateOnly" to RandomListDemo2::logDateOnly,
+            "shuffleAndLogCalc" to RandomListDemo2::shuffleAndLogCalc,
+            "shuffleAndReturnDate" to RandomListDemo2::shuffleAndReturnDate,
+            "shuffleAndGetLabel" to RandomListDemo2::shuffleAndGetLabel,
+            "logAndGetFacility" to RandomListDemo2::logAndGetFacility,
+            "shuffleAndPrint" to RandomListDemo2::shuffleAndPrint
+        )
+
+        /**
+         * Runs the built-in sample when args is empty. Otherwise runs the routines named in args
+         * and leaves the sample out.
+         */
         @JvmStatic
         fun runDemo(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runSelected(args)
+                return
+            }
             val seed = RandomLogHelper.logAndNextRandom(71, "specimen", "diet position catalogue faultless")
             val multiplier = OooOO0O_2.OooO(196)
             // The guard skips the division when the multiplier is zero, so the subtracted part
@@ -64,6 +108,30 @@
                 "sting crush diversion", "vital report Jupiter render diet underestimate polar"
             )
         }
+
+        /**
+         * Runs the named routines in the order given, a repeated name as often as it occurs. All
+         * names are checked first, so an unknown one stops the run before any routine has started.
+         */
+        private fun runSelected(names: Array<String>) {
+            val unknown = names.filter { it !in routines }
+            if (unknown.isNotEmpty()) {
+                System.out.println("Unknown routines: " + unknown.joinToString(", "))
+                System.out.println("Available routines:")
+                for (name in routines.keys) {
+                    System.out.println("  $name")
+                }
+                return
+            }
+            val demo = RandomListDemo2()
+            var failures = 0
+            for (name in names) {
+                if (!demo.runNamed(name)) {
+                    failures++
+                }
+            }
+            System.out.println("Routines run: ${names.size}, failed: $failures")
+        }
     }
 
     fun printCapability() {
@@ -99,7 +167,8 @@
             "symptom", "footpath length scheme projector resign prestige solar yacht outlet"
         )
         // Wraps a freshly thrown Exception carrying the message Failed in a RuntimeException.
-        // Callers therefore always receive a RuntimeException whose cause holds that message.
+        // Callers therefore always receive a RuntimeException whose cause holds that message. A run
+        // by name through runDemo counts it as a failure and goes on to the next name.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -195,7 +264,7 @@
 
     /**
      * Returns a new Date for the moment of the return. The calendar and stamp computed on the way
-     * only drive the printed output.
+     * only drive the printed output. A run by name through runDemo prints the returned Date too.
      */
     fun computeDateStamp(): Date {
         val x = RandomLogHelper.printAndNextRandom(77, System.out, "expectation cultivate immerse outlive")
@@ -716,4 +785,24 @@
             "profound", "serpent Thanksgiving formulate urbanization derive"
         )
     }
+
+    /**
+     * Runs one routine from the table and prints the value it returns, if it declares one. Returns
+     * false when the routine ends in a RuntimeException, which is printed and not passed on.
+     */
+    private fun runNamed(name: String): Boolean {
+        val routine = routines.getValue(name)
+        System.out.println("Running $name")
+        try {
+            val value = routine(this)
+            // Routines without a declared result yield Unit, which is not worth a line.
+            if (value !is Unit) {
+                System.out.println("$name returned $value")
+            }
+            return true
+        } catch (e: RuntimeException) {
+            System.out.println("$name failed: $e")
+            return false
+        }
+    }
 }
